Stripping hyphens from the UUID strings is needlessly roundabout. It checks one character at a time, builds a new regex for every character, and repeats the removal for each hyphen. The random `getUUID()` also juggles a temporary variable. Both should be simplified, with identical output.

Today `replaceUnUsed` copies its input into `source` and walks it one char at a time. For each char it calls `Pattern.compile("[0-9a-zA-Z]")` again and runs `find` on a one-character matcher. If the char is not alphanumeric, it removes every copy with `String.replace`. For a 36-character UUID that means 36 pattern compilations. It also means four `replace` calls for the four hyphens, and only the first of those does anything. The loop needs a two-line comment just to explain why this works. The random `getUUID()` declares `uuidSting` as null, then reassigns it twice before returning it.

The pattern never changes, so I compile it once as a class constant, negated as `[^0-9a-zA-Z]`. `replaceUnUsed` then becomes a single `Matcher.replaceAll("")`, which removes every disallowed character in one pass. I keep `Pattern` and `Matcher` rather than switching to `String.replaceAll`. That keeps the file's existing imports in use and avoids compiling the regex on each call. `getUUID()` collapses to returning `replaceUnUsed(UUID.randomUUID().toString())`. The `Log.d` line at the end of `replaceUnUsed` stays as it is, and so does the method's private signature. Both public `getUUID` variants keep their names and return values, so the JNI helper that calls them needs nothing new.

The behaviour must match exactly. The old code removes a character only when it fails to match the ASCII ranges 0-9, a-z and A-Z. The negated class removes exactly that set, and since there are no flags, non-ASCII letters are still removed in both versions. The replacement string is empty, so `$` and backslash escaping cannot matter. A test should check that a known UUID string comes out as 32 hex characters with no hyphens. It should also feed in a string with repeated punctuation, such as "a--b..c", and expect "abc".

Take "123e4567-e89b-12d3-a456-426614174000". The current loop compiles the pattern 36 times and returns "123e4567e89b12d3a456426614174000". The new code reuses the compiled pattern, makes one matcher pass, and returns the same "123e4567e89b12d3a456426614174000".

@@ -33,6 +33,9 @@
 	public final static String CURRENT_NET_SYPLE_WIFI = "wifi";
 	public final static String CURRENT_NET_SYPLE_3G = "3g";
 
+	// Characters outside 0-9, a-z and A-Z, removed from UUID strings
+	private final static Pattern UN_USED_CHARS = Pattern.compile("[^0-9a-zA-Z]");
+
 	// 获取UUID
 	public static String getUUID(Context context) {
 		String uuidSting = null;
@@ -58,28 +61,14 @@
 
 	// 获取UUID
 	public static String getUUID() {
-		String uuidSting = null;
-		UUID uuid = UUID.randomUUID();
-		uuidSting = uuid.toString();
-		uuidSting = replaceUnUsed(uuidSting);
-		return uuidSting;
+		return replaceUnUsed(UUID.randomUUID().toString());
 	}
 
 	// 去掉非字母数字的字符
 	private static String replaceUnUsed(String uuidSting) {
-		// 处理字符串，按原字符串逐个检查
-		String source = uuidSting;
-		int chacLen = source.length();
-		for (int i = 0; i < chacLen; i++) {
-			// The loop walks the unchanged source, so a character already removed from uuidSting
-			// only makes replace find nothing. Each replace removes every copy of that character.
-			String cha = String.valueOf(source.charAt(i));
-			Pattern p = Pattern.compile("[0-9a-zA-Z]");
-			Matcher m = p.matcher(cha);
-			if (!m.find()) {
-				uuidSting = uuidSting.replace(cha, "");
-			}
-		}
+		// One pass removes every disallowed character; for a UUID string these are the hyphens.
+		Matcher m = UN_USED_CHARS.matcher(uuidSting);
+		uuidSting = m.replaceAll("");
 		Log.d("debug", "----->uuidSting" + uuidSting);
 		return uuidSting;
 	}
